An SNS login on the login screen can outlive the moment it stops mattering. When the Google wait times out, the failure message appears but the progress dialog stays up, and a late result is still acted on. A result or account check from an earlier login can also move the user on after they have started another login or left the screen. Each SNS login should end exactly once. Timing out, starting another SNS or email login, or losing the view should close its progress and silence whatever arrives later. SDK results must always reach the newest login.

The trouble is that nothing in the fragment represents "the SNS login the user is waiting for". There is a manager, a shared progress dialog, a `timeoutArmed` flag and a `timeoutDisposable`, and each callback decides for itself whether to act. The success and message callbacks in `startSnsLogin` ask only whether the fragment is available and, for success, whether the info is non-null. The login's error callback and both callbacks of `checkAccount` ask nothing at all.

The timeout shows this most clearly. After 60 seconds `showFailDialogIfShowing` checks `progressDialog.isShowing` and calls `showUserInfoFailDialog`, and that is all it does. It does not dismiss the progress dialog, so the failure message appears while the progress is still up. It does not record that the login has failed either, so a user info that arrives at second 65 still passes the availability check and goes on to `checkSnsUserInfo`.

The account check has a similar gap. `checkSnsUserInfo` dismisses the progress first and then waits for `checkAccount`, so during that wait this method keeps no progress dialog on screen and the user can probably press another button. If the first check then answers, its callback calls `openAcceptTerms` or `showSignUpSuccess` for the first account while the second login is under way. If it fails after the fragment is detached, the `Runnable` evaluates `activity!!`, which throws when there is no activity.

The step before the login is exposed too. When the logout of a previous manager succeeds, `onSuccess` creates the next manager and calls `login` without any check. A logout that completes after the view is gone would therefore start a login for a screen that no longer exists, unless `reset()` on the older manager already silences its callback. That depends on `SnsLoginManager` and still has to be checked. I prefer not to rely on it, because `reset()` cannot stop an account check that has already been handed to `UserView`.

I want one object per login, `SnsLoginAttempt`, and one field, `snsLoginAttempt`, that points to the running one. An attempt is current exactly when the field refers to it. `finish()` returns false for an attempt that is no longer current. Otherwise it clears the field, cancels the timer, closes the progress and returns true. Every path that ends a login goes through `finish()`, so the first outcome wins and later ones are dropped.

A boolean such as "login in progress" would be smaller, but it cannot tell two logins apart. If the first is given up and the second sets the flag again, a late callback of the first finds the flag set and acts. Comparing manager instances is no better, because `snsLoginManager` also holds the manager that is only logging out, and the account check outlives the manager's own callback. Identity of an attempt object covers logout, login and account check alike.

When a second login starts while one is running, I let the newer one win instead of ignoring the press. Some SDK may return from its screen without calling back, and a rule that ignores new presses would then leave every SNS button dead. Giving up the old attempt costs nothing, because the next login resets the previous manager anyway. An email login should behave the same way, so `submitLogin` finishes any running attempt before it builds its `UserInfo`.

Take a Google login whose progress is showing when the second `onStart` without a resume arrives. The present code starts the timer, shows the failure dialog at 60 seconds with the progress still up, and sends a user info at 65 seconds to the account check. With the attempt in place, the timer finds the progress showing, `finish()` closes it, and one failure dialog appears. At 65 seconds `attempt.isCurrent` is false and the result is ignored.

For the second example, the first service returns its user info and the account check is pending when the user starts a login with another service. At present, a check result whose first value is false calls `showSignUpSuccess` for the first account. In the new code `startSnsLogin` finishes the first attempt and stores the second, so the first check's `finish()` returns false and its callback returns at once. It also leaves the shared dialog alone, which matters because that dialog now belongs to the second attempt.

There is an ordering problem in `resetSnsLoginCallback` that belongs to the same need. It assigns `snsLoginManager` only after `logout()` has returned. If a logout calls `onSuccess` synchronously, the nested callback has already stored the new login manager, and the outer assignment then overwrites it with the one that just logged out. The login activity passes its activity results to the fragment, and they would then go to the wrong manager. Storing the manager first and calling `logout()` afterwards is correct for both synchronous and asynchronous logouts.

I keep the rule for when the timer starts. It applies only to Google, needs progress showing, is armed by one `onStart` and started by the next, and is cancelled in `onResume`. Extending it to the other services would be a separate decision about how long they may take. The flag and the disposable move into the attempt, since they describe one login, and `finish()` disposes of the timer. The separate lifecycle binding through `RxDisposeHelper` is then unnecessary, because `onDestroyView` finishes the attempt itself.

The progress dialog needs some care because it is lazy and is built from `activity!!`. If `finish()` dismissed it unconditionally, ending an attempt that never showed progress would build a dialog in `onDestroyView` just to close it. The attempt therefore remembers whether it has shown progress and touches the dialog only in that case. `checkSnsUserInfo` closes the progress without finishing the attempt, because the check is still part of that login.

Some behaviour should stay exactly as it is. A success callback with a null info is still ignored, an `SnsEmailException` still shows its own message, and an error with an empty message still only closes the progress. The auto-login flag is still read when the result arrives. A failed logout still shows the generic failure dialog, provided the attempt is still current and the fragment is available.

Tests need a fake manager whose callbacks can be fired by hand. They should pin down that a timeout closes the progress, shows one failure and ignores a later success. They should also show that a second SNS request or an email login silences both callbacks of a pending account check, and that a logout completing after `onDestroyView` starts no login. One more case should use a logout that succeeds synchronously and assert that the next activity result reaches the new login manager.

@@ -4,8 +4,9 @@
  * login first logs out any existing SnsLoginManager through resetSnsLoginCallback, then creates a
  * fresh manager whose result is checked through UserView.checkAccount. Activity results are routed
  * by request code: 1011 for sign-up, 1004 for an id or email to fill in, and all other codes go to
- * the live SNS manager. One shared progress dialog covers SNS login, and for Google a 60-second
- * timer can fail the attempt if that dialog is still up.
+ * the live SNS manager. Each SNS login is an SnsLoginAttempt that ends once, and only the current
+ * attempt may act on a result. One shared progress dialog covers SNS login, and for Google a
+ * 60-second timer can fail the attempt if that dialog is still up.
  */
 package norsavio.baedaltong.season2.app.ui.login
 
@@ -41,7 +42,6 @@
 import norsavio.baedaltong.season2.app.common.dialog.CustomDialog
 import norsavio.baedaltong.season2.app.common.request.UserRepo
 import norsavio.baedaltong.season2.app.common.view.UserView
-import norsavio.baedaltong.season2.app.helper.RxDisposeHelper
 import norsavio.baedaltong.season2.app.helper.activity.ActivityChecker
 import norsavio.baedaltong.season2.app.helper.lifecycle.ViewLifecycleDispatcher
 import norsavio.baedaltong.season2.app.manager.sns.SnsEmailException
@@ -78,15 +78,10 @@
                 .dialog as ContentProgressDialog
     }
     /**
-     * Set by the first onStart that finds a Google login in progress and cleared in onResume; the
-     * timer starts only when a second such onStart finds it still set.
-     */
-    private var timeoutArmed = false
-    /**
-     * Non-null while the 60-second timer is pending, which stops a second timer from starting and
-     * lets onResume cancel it.
-     */
-    private var timeoutDisposable: Disposable? = null
+     * The SNS login the user is waiting for, or null when none is running. Callbacks that belong to
+     * any other attempt are ignored.
+     */
+    private var snsLoginAttempt: SnsLoginAttempt? = null
 
     /**
      * Created in onViewCreated, so the ?. calls on it do nothing before then.
@@ -121,20 +116,26 @@
         initView()
     }
 
-    private fun checkSnsUserInfo(info: UserInfo) {
-        progressDialog.dismiss()
+    private fun checkSnsUserInfo(attempt: SnsLoginAttempt, info: UserInfo) {
+        // The account check is still part of the attempt, so only the progress ends here.
+        attempt.dismissProgress()
 
         // The callback receives a pair: a true first value opens terms acceptance with the second
         // value, and a false one goes to showSignUpSuccess, the same entry point email login uses.
         // The Runnable reports failure.
         userView?.run {
             checkAccount(info, ValueCallback { checkResult ->
+                // A login given up during the check must not move the user on.
+                if (!attempt.finish()) return@ValueCallback
+
                 if (checkResult!!.first!!) {
                     openAcceptTerms(checkResult.second)
                 } else {
                     showSignUpSuccess(checkResult.second)
                 }
             }, Runnable {
+                if (!attempt.finish()) return@Runnable
+
                 CommonDialog.create(activity!!)
                         .setMessageRes(R.string.msg_fail_userinfo)
                         .bindLifecycleDispatcher(this@LoginViewFragment, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
@@ -165,6 +166,11 @@
 
     private fun startSnsLogin(loginCode: String) {
 
+        // The newest request wins: an attempt that is still running is given up first.
+        snsLoginAttempt?.finish()
+        val attempt = SnsLoginAttempt(loginCode)
+        snsLoginAttempt = attempt
+
         // Old and new logins are chained. Once any previous manager has logged out, or at once if
         // there is none, onSuccess below creates the manager for loginCode and starts login.
         resetSnsLoginCallback(object : SnsLoginCallBack {
@@ -173,24 +179,27 @@
             }
 
             override fun onSuccess(info: UserInfo?) {        //로그아웃 성공시 호출
+                // The logout can outlast the attempt, and then no login may follow it.
+                if (!attempt.isCurrent) return
+
                 SnsLoginManager.create(loginCode, object : SnsLoginCallBack {
 
                     override fun onSuccess(info: UserInfo?) {
 
-                        // Results that arrive after the fragment is no longer usable, or that
-                        // carry no info, are ignored.
-                        if (ActivityChecker.isAvailable(this@LoginViewFragment) && info != null) {
+                        // Results of an attempt that is over, that arrive after the fragment is no
+                        // longer usable, or that carry no info, are ignored.
+                        if (attempt.isCurrent && ActivityChecker.isAvailable(this@LoginViewFragment) && info != null) {
 
                             // The auto-login flag is taken from the toggle as it stands when the
                             // result arrives, not when the button was pressed.
                             info.isAutoLogin = requireView().findViewById<TextView>(R.id.loginview_autologin_textview).isSelected
-                            checkSnsUserInfo(info)
+                            checkSnsUserInfo(attempt, info)
                         }
 
                     }
 
                     override fun onError(e: Throwable?) {
-                        progressDialog.dismiss()
+                        if (!attempt.finish()) return
 
                         // SnsEmailException shows its own message. Other errors show the generic
                         // failure dialog only if they carry a non-empty message; a null error or a
@@ -206,8 +215,8 @@
                     }
 
                     override fun onMessage(dialogMsg: String) {
-                        if (ActivityChecker.isAvailable(this@LoginViewFragment)) {
-                            progressDialog.setContentMessage(dialogMsg).show()
+                        if (attempt.isCurrent && ActivityChecker.isAvailable(this@LoginViewFragment)) {
+                            attempt.showProgress(dialogMsg)
                         }
                     }
                 }).run {
@@ -220,7 +229,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                if (ActivityChecker.isAvailable(this@LoginViewFragment)) {
+                if (attempt.finish() && ActivityChecker.isAvailable(this@LoginViewFragment)) {
                     showUserInfoFailDialog()
                 }
             }
@@ -296,33 +305,20 @@
 
         GoogleTracker.trackPage("user_account", "S2/Account/Login")
 
-        // A Google login still showing progress on a repeated start without a resume fails after 60 seconds
-        if (snsLoginManager?.loginType?.loginCode == Constants.LoginType.GOOGLE.loginCode
-                && progressDialog.isShowing) {
-            if (timeoutArmed) {
-                if (timeoutDisposable == null) {
-                    timeoutDisposable = io.reactivex.Observable.timer(60L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext { showFailDialogIfShowing() }
-                            .doOnSubscribe { RxDisposeHelper.create(it).bindLifecycle(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY) }
-                            .subscribe()
-                }
-            } else {
-                timeoutArmed = true
-            }
-        }
+        snsLoginAttempt?.onHostStart()
     }
 
     override fun onResume() {
         super.onResume()
 
-        timeoutArmed = false
-        timeoutDisposable?.dispose()
-        timeoutDisposable = null
+        snsLoginAttempt?.cancelTimeout()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Without a view no result can be shown or used, so a running attempt ends here.
+        snsLoginAttempt?.finish()
     }
 
     override fun onDestroy() {
@@ -335,12 +331,6 @@
         progressDialog.dismiss()
     }
 
-    private fun showFailDialogIfShowing() {
-        if (progressDialog.isShowing) {
-            showUserInfoFailDialog()
-        }
-    }
-
     /**
      * Keeps the current login type, resets the old manager, and creates a new one of the same type
      * with the given callback, then logs it out. The callback's onSuccess runs when that logout
@@ -353,14 +343,19 @@
 
             snsLoginManager?.reset()
             snsLoginManager = null
-            // Throws if the existing manager has no login type.
-            snsLoginManager = SnsLoginManager.create(loginType!!.loginCode, snsLoginCallBack).apply {
+            // Throws if the existing manager has no login type. The manager is stored before it logs
+            // out, because onSuccess may run inside logout() and store the next login manager.
+            SnsLoginManager.create(loginType!!.loginCode, snsLoginCallBack).apply {
+                snsLoginManager = this
                 logout()
             }
         } ?: snsLoginCallBack?.onSuccess(null)
     }
 
     private fun submitLogin() {
+        // An email login replaces an SNS login whose result is still on its way.
+        snsLoginAttempt?.finish()
+
         // Marked with the BDT login code. It bypasses checkAccount and goes straight to
         // showSignUpSuccess.
         UserInfo().apply {
@@ -433,4 +428,86 @@
             activity!!.onBackPressed()
         }
     }
+
+    /**
+     * One SNS login, from its start to its single outcome: a checked account, a failure, a timeout,
+     * or being given up for another login or a destroyed view. It runs for as long as
+     * snsLoginAttempt refers to it.
+     */
+    private inner class SnsLoginAttempt(private val loginCode: String) {
+
+        /**
+         * True while this attempt has the shared dialog up, so that an attempt without progress
+         * never builds the dialog only to dismiss it.
+         */
+        private var progressShown = false
+        /**
+         * Set by the first onStart that finds a Google login in progress and cleared in onResume;
+         * the timer starts only when a second such onStart finds it still set.
+         */
+        private var timeoutArmed = false
+        /**
+         * Non-null once the 60-second timer has started, which stops a second timer from starting
+         * and lets onResume cancel it.
+         */
+        private var timeoutDisposable: Disposable? = null
+
+        val isCurrent: Boolean
+            get() = snsLoginAttempt === this
+
+        /**
+         * Ends the attempt, closing its progress and its timer. Returns false when it was already
+         * over, in which case the caller must not act on its result.
+         */
+        fun finish(): Boolean {
+            if (!isCurrent) return false
+
+            snsLoginAttempt = null
+            cancelTimeout()
+            dismissProgress()
+            return true
+        }
+
+        fun showProgress(message: String) {
+            progressShown = true
+            progressDialog.setContentMessage(message).show()
+        }
+
+        fun dismissProgress() {
+            if (progressShown) {
+                progressShown = false
+                progressDialog.dismiss()
+            }
+        }
+
+        /**
+         * A Google login still showing progress on a repeated start without a resume fails after
+         * 60 seconds.
+         */
+        fun onHostStart() {
+            if (loginCode != Constants.LoginType.GOOGLE.loginCode || !isProgressShowing()) return
+
+            if (!timeoutArmed) {
+                timeoutArmed = true
+            } else if (timeoutDisposable == null) {
+                timeoutDisposable = io.reactivex.Observable.timer(60L, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { failOnTimeout() }
+            }
+        }
+
+        fun cancelTimeout() {
+            timeoutArmed = false
+            timeoutDisposable?.dispose()
+            timeoutDisposable = null
+        }
+
+        private fun isProgressShowing(): Boolean = progressShown && progressDialog.isShowing
+
+        private fun failOnTimeout() {
+            if (isProgressShowing() && finish()) {
+                showUserInfoFailDialog()
+            }
+        }
+    }
 }
